Any value an activity puts into its analytics context data before tracking a page goes out with every later page too, until someone remembers to remove it. In pager screens that track several pages from one activity, a detail of one page is then reported against the next. Callers need a way to attach values to a single tracked state, and to drop them if that state is never tracked. Shared values must keep working as today, a tracked state must always report its own page name, and what is sent should be fixed at the moment of tracking.

The base activity holds its context data in one field, `a4t_data`, and `trackPageState` writes two keys into it, `mm.event.pageView` and `mm.pageName`, before handing that same map to `MobileCore.trackState`. Those two keys look after themselves, because each call overwrites them. Nothing else in the map does. A key that a caller adds for one page has no end to its life short of an explicit removal, clear or replacement.

That is acceptable for values that describe the whole screen, such as a section name, and wrong for values that describe one page. ShowcasepageDetailListViewPagerActivity, for example, passes `getA4t_data()` to a helper that sets section names and then calls `trackPageState(pageName)`. Several other subclasses are pagers too, so one instance probably tracks many pages in its lifetime, which is exactly where a leftover value does harm.

Take a shared map holding only `section` = `News`. A caller adds `gallery.count` = `12` and calls `trackPageState("Gallery")`, then later calls `trackPageState("Article")`. Under the present lines the second call sends `section`, the view flag, `mm.pageName` = `Article` and also `gallery.count` = `12`, although the article has no gallery. The report is wrong and nothing fails, so it is easy to miss.

The tempting fix is to empty `a4t_data` after every tracked state. I reject it because callers rely on the map persisting: a section name set once should still accompany the fifth page. I also don't want to take the two page keys out of the shared map, since a subclass may read `mm.pageName` back from `getA4t_data()`. Existing calls have to find the map as they find it now, so the shared map keeps its meaning and the short-lived values need a home of their own.

So I add a second map, `next_state_data`, whose contents are used up by the next tracked state. `putNextStateData` fills it one value at a time, which suits code that learns things gradually before it tracks. An overload of `trackPageState` takes a map for callers that have everything at hand; it adds those values to whatever is already waiting and goes through the existing one-argument method, so a subclass that overrides that method still sees the call.

The merging happens in a private helper, `takeStateData`. It copies the shared map, lays the waiting values over the copy, empties the waiting map and returns the copy for sending. With the same example, the gallery call made through `putNextStateData("gallery.count", "12")` sends `section`, the two page keys and `gallery.count`; the article call sends only `section` and the two page keys, with `mm.pageName` = `Article`. The shared map never contains `gallery.count` at all.

Precedence needs a decision. If the shared map has `section` = `News` and a caller queues `section` = `Sports`, the specific value should win for that one state, and the next state should return to `News`. Laying the waiting values over the copy gives that. The page name and view flag are the exception: a queued `mm.pageName` could contradict the state name being tracked, so the helper removes both keys from the waiting values before merging. I give the two key strings constants, since they are now needed in two methods, and their text stays exactly as it is.

Sending a copy has a side effect I want. At present the live map is passed to the library, so if the library reads it after the call returns, a later `put` by the activity could alter a state already tracked. I haven't checked whether it takes its own copy. With a fresh map per state the question goes away, at the cost of copying a handful of entries for each page view.

Values can also be queued for a page that never gets tracked, and they would then attach to the next one. `clearNextStateData` lets the caller drop them. I considered emptying the waiting map in `onPause`, but a pause does not mean the page was abandoned; a dialog-style activity on top can cause one before tracking happens, and the values would vanish silently. In `onCreate` I do clear it next to `a4t_data`, so both maps follow the same rule that an activity starts with no context data.

The map argument of the new overload must not be null, because `putAll` throws on it. I leave that as it is, since a caller with nothing extra to send already has the one-argument method. The comments also need attention: the class description should explain the two lifetimes, and `getA4t_data` should say that it returns the live map and point to the other route for single-page values, as that getter is where a caller is most likely to make the mistake.

A test should capture what reaches `MobileCore.trackState` and pin a few things down. A queued value appears in the first state and not in the second, and a queued value overrides a shared one once without altering the shared map. A queued `mm.pageName` loses to the state name, and cleared values are never sent. Finally, an activity that uses only `getA4t_data` and the one-argument `trackPageState` should send the same keys and values as it does today, and a change to the shared map after tracking should leave the captured data untouched.

@@ -2,9 +2,10 @@
  * Connects Adobe MobileCore analytics to the activity lifecycle and keeps one map of context data
  * that is sent with each tracked state. onCreate and onResume register the application with
  * MobileCore, onResume starts a lifecycle session, and onPause pauses it. trackPageState writes
- * page-view keys into the shared map and sends it with the state name. Because the same map is
- * reused, keys that callers add stay in every later tracked state until the map is cleared or
- * replaced.
+ * page-view keys into the shared map and sends a copy of it with the state name. Because the same
+ * map is reused, keys that callers add to it stay in every later tracked state until the map is
+ * cleared or replaced. Values that belong to a single page go into a second map instead, which is
+ * merged into the next tracked state and then emptied.
  */
 package com.online.AndroidJalratix;
 
@@ -16,11 +17,18 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class A4TActivity extends AppCompatActivity {
 
     // Analytics variables
+    private static final String KEY_PAGE_VIEW = "mm.event.pageView";
+    private static final String KEY_PAGE_NAME = "mm.pageName";
+
+    // Shared by all tracked states of this activity.
     HashMap<String,String> a4t_data = new HashMap<>();
+    // Sent with the next tracked state only, then emptied.
+    private final HashMap<String,String> next_state_data = new HashMap<>();
     String state = "Page Views";
     public String rel_thumb_pos = "";
 
@@ -33,6 +41,7 @@
         }
         // Starts each activity instance with no leftover context data.
         a4t_data.clear();
+        next_state_data.clear();
     }
 
     @Override
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the live shared map. Entries added to it go out with every later tracked state; use
+     * putNextStateData for a value that belongs to one page.
+     */
     public HashMap<String, String> getA4t_data() {
         return a4t_data;
     }
@@ -68,11 +81,48 @@
         this.a4t_data = a4t_data;
     }
 
+    /**
+     * Adds a value that goes out with the next tracked state only. For that state it takes the
+     * place of a shared value with the same key; the shared map itself is not changed.
+     */
+    public void putNextStateData(String key, String value) {
+        next_state_data.put(key, value);
+    }
+
+    /**
+     * Drops the values waiting for the next tracked state, for a page that is not tracked after all.
+     */
+    public void clearNextStateData() {
+        next_state_data.clear();
+    }
+
+    /**
+     * Tracks a state with extra values that are sent this once, together with any already waiting.
+     */
+    public void trackPageState(String state_name, Map<String,String> state_only_data){
+        next_state_data.putAll(state_only_data);
+        trackPageState(state_name);
+    }
+
     public void trackPageState(String state_name){
         // put overwrites earlier values, so the map holds only the latest page name and view flag.
-        a4t_data.put("mm.event.pageView","1");
-        a4t_data.put("mm.pageName",state_name);
-        MobileCore.trackState(state_name,a4t_data);
+        a4t_data.put(KEY_PAGE_VIEW,"1");
+        a4t_data.put(KEY_PAGE_NAME,state_name);
+        MobileCore.trackState(state_name,takeStateData());
+    }
+
+    /**
+     * Builds the data for one state in a new map and uses up the values that were waiting for it.
+     */
+    private HashMap<String,String> takeStateData(){
+        // The page name and view flag always come from trackPageState.
+        next_state_data.remove(KEY_PAGE_VIEW);
+        next_state_data.remove(KEY_PAGE_NAME);
+
+        HashMap<String,String> state_data = new HashMap<>(a4t_data);
+        state_data.putAll(next_state_data);
+        next_state_data.clear();
+        return state_data;
     }
 
     public String getState() {
